The splash adapter only places its skip label properly when the app hands it a FrameLayout or a RelativeLayout. In any other container the label lands wherever that layout puts a new child, with no margins and not at the top end. The ad is also always requested at 1080 by 1920 whatever the real container or screen size. Finally, when the adapter is destroyed, the label it injected stays in the app's container. The splash should look right in any container, request creatives sized to where they will be shown, and clean up after itself.

Today startLoadAd does three separate jobs inline. It builds a TextView skip label. It attaches that label to the framework-supplied container using one of three branches. Then it creates the BDAdvanceSplashAd with that same container and calls setCsjAcceptedSize(1080, 1920). The existing comment says it plainly: any container that is neither a FrameLayout nor a RelativeLayout gets only the 60 by 30 dp size. It gets no gravity, no alignment rule and no margins. For a LinearLayout that means the label sits at the top start edge, flush against the corner. For any other group it sits wherever that group's default layout rules drop a child. Apps choose their own splash container, so this is a real gap rather than a theoretical one.

One option the code suggests is to keep adding branches, with LinearLayout getting its own params and ConstraintLayout another. That does not scale. LinearLayout cannot put a child at the top end in a vertical orientation without affecting the ad below it, and some layouts are not on the classpath at all. The approach I prefer is more uniform. When the container is neither a FrameLayout nor a RelativeLayout, I add a FrameLayout filling the container with MATCH_PARENT in both directions. I place the label inside it with the same Gravity.END and 15 dp top and right margins the FrameLayout branch already uses. That frame, rather than the original container, goes to the SDK as the place to render into. The label and the ad then share a FrameLayout in every case except RelativeLayout, and the RelativeLayout branch keeps its API 17 check for ALIGN_PARENT_END exactly as it is.

That forces a small structural change. The constructor call can no longer receive viewGroup unconditionally. It has to receive whatever group the attaching step decided the ad belongs in. I pull the attaching into a helper, attachSkipView, that returns that group. For a FrameLayout or RelativeLayout container it returns the container itself, so those callers see exactly the same view tree as today. I also pull the label construction into createSkipView, unchanged in colour, text, background, gravity and 14 sp size, so startLoadAd reads as a short sequence of steps. The "跳过" text appears twice today, once on the view and once passed to the SDK. It becomes one constant so the two cannot drift apart. The 60, 30 and 15 dp figures become named constants for the same reason, and their values stay as they are.

The second weakness is the accepted size. A fixed 1080 by 1920 is wrong on any screen that is not exactly that shape, and tall phones are common now. A more honest source is the container itself. If it has already been laid out, getWidth and getHeight give the real pixel size the ad will occupy. At load time the container often has not been measured yet, and both return 0. In that case I fall back to the display metrics of the activity. I take the smaller dimension as width and the larger as height, because a splash is shown in portrait and the activity might momentarily report landscape metrics. Only if that still gives a non-positive value do I fall back to 1080 by 1920, which keeps the old behaviour as a last resort instead of dropping it.

Here is a worked example. Take a device at density 2.75 with a 1080 by 2340 screen, where the app passes an unmeasured LinearLayout. Under the present lines the label is added with width (int)(60 × 2.75 + 0.5) = 165 px and height (int)(30 × 2.75 + 0.5) = 83 px. It sits at the LinearLayout's top start with no margin, and the SDK is told 1080 by 1920. Under the new lines a full-size FrameLayout goes into the LinearLayout. The 165 by 83 px label sits at its top end, (int)(15 × 2.75 + 0.5) = 41 px in from the right and the top, and the SDK renders into the frame. The accepted size becomes 1080 by 2340.

Here is a second example. Take the same device with a FrameLayout that has already been laid out at 1080 by 2200. The label placement is identical to today, 165 by 83 px at the top end with 41 px margins, directly in the container. The SDK still receives the container itself. Only the accepted size changes, from 1080 by 1920 to 1080 by 2200.

The third gap is destory. Today it only nulls mSplashAd. The label the adapter injected into the app's own container stays there after the framework tears the adapter down. So would the new host frame, which would also still hold the rendered ad. I keep references to both in private fields, mSkipView and mSkipHost. destory removes each from whatever ViewGroup currently parents it and then clears the fields. A small static helper does the parent lookup, checking that getParent returns a ViewGroup before calling removeView. A view that was never attached, or was already removed, is simply skipped. The host is only recorded when attachSkipView actually creates one, so for FrameLayout and RelativeLayout containers the field stays null and nothing of the app's is touched except the label.

Ordering matters here. startLoadAd calls destory first and then removeAllViews on the container. With the new destory, the previous label and host are detached first, and removeAllViews then clears anything else, such as ad views the SDK added directly to a FrameLayout container. The fields are assigned only after destory has run, so a reload never removes the label it has just created. I set mSkipView right after attaching. mSkipHost is set inside attachSkipView, which runs after destory has cleared it.

This is a behaviour change a caller can notice. After destory, the skip label, and for other container types the host frame with the ad inside it, is no longer in the container. For a splash that has already been dismissed, that is what an app expects. The framework probably calls destory on the main thread, as it does for the other view work in this adapter. That is worth confirming, because removeView off the main thread would throw. I keep the misspelt destory name, since it overrides the base adapter's method.

I leave several things alone. The listener wiring, the error codes and messages in loadCustomNetworkAd, the Activity requirement and the order of init and checks all stay as they are, since none of them relate to layout. The comment in loadCustomNetworkAd saying mContainer must be non-null because startLoadAd calls removeAllViews on it remains true. The existing comment above the constructor call describes passing "the container". It needs rewording to say the SDK gets the ad container chosen by the attaching step. The comment about a fixed 1080 by 1920 size becomes false and is replaced by the helper's own description.

I need imports for DisplayMetrics, View and ViewParent. All three are platform classes in the packages the file already imports from. Nothing new is needed from the SDK. The constructor and setCsjAcceptedSize are called with the same argument types as before.

Edge cases: a container whose width is laid out but whose height is 0 (or vice versa) goes to the display fallback, because I require both to be positive. A RelativeLayout container on API 16 still gets ALIGN_PARENT_RIGHT. A ConstraintLayout receiving a plain ViewGroup.LayoutParams with MATCH_PARENT probably converts it through generateLayoutParams. That should be checked on a device, because without constraints a ConstraintLayout may pin the frame at the top start. The frame still fills the size it is given, though, so the label is at least at its top end.

Tests should pin several things down. For a LinearLayout container, the container ends up with exactly one child, a FrameLayout holding the label with END gravity and equal top and right margins. For FrameLayout and RelativeLayout containers, the label is a direct child and no frame is created. After destory, neither the label nor the host remains under the container. The accepted size helper should return the container's size when it is measured, the portrait-ordered display size when it is not, and 1080 by 1920 only when both are unusable. The existing placement for the test's splash slot keeps working, because it only registers the class.

@@ -13,9 +13,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,24 @@
 
 public class BxmSplashAdapter extends CustomSplashAdapter {
     public BDAdvanceSplashAd mSplashAd;
+
+    private static final String SKIP_TEXT = "跳过";
+    private static final int SKIP_WIDTH_DP = 60;
+    private static final int SKIP_HEIGHT_DP = 30;
+    private static final int SKIP_MARGIN_DP = 15;
+    private static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    private static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+
+    /**
+     * The skip label added for the current ad, kept so destory can take it out of the container.
+     */
+    private TextView mSkipView;
+
+    /**
+     * Frame added inside containers that cannot position children by gravity or rules; null when
+     * the skip label sits directly in the framework-supplied container.
+     */
+    private FrameLayout mSkipHost;
 
     /**
      * Converts dp to pixels, rounding to the nearest pixel. Example at density 2.75: 15 dp gives
@@ -109,24 +130,83 @@
         // label and ad.
         viewGroup.removeAllViews();
 
-        final TextView skipView = new TextView(activity);
+        final TextView skipView = createSkipView(activity);
+
+        // The label goes to the top end of the container; for containers that cannot position it
+        // there, a host frame is added and the ad is rendered into that frame instead.
+        ViewGroup adContainer = attachSkipView(activity, viewGroup, skipView);
+        mSkipView = skipView;
+
+        // The SDK receives the ad container chosen above, the skip view and the same skip label
+        // text set on the view.
+        mSplashAd = new BDAdvanceSplashAd(activity,unitId,adContainer,skipView,SKIP_TEXT);
+        int[] acceptedSize = resolveAcceptedSize(activity, viewGroup);
+        mSplashAd.setCsjAcceptedSize(acceptedSize[0], acceptedSize[1]);
+        mSplashAd.setSplashListener(new BDAdvanceSplashListener() {
+            @Override
+            public void onAdSuccess() {
+                // There is no ready flag for this format; the framework learns the load state only
+                // through this call or onAdFailed.
+                if (mLoadListener != null) {
+                    mLoadListener.onAdCacheLoaded();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                if (mImpressionListener != null){
+                    mImpressionListener.onSplashAdShow();
+                }
+            }
+
+            @Override
+            public void onClose() {
+                if (mImpressionListener != null) {
+                    mImpressionListener.onSplashAdDismiss();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (mImpressionListener != null) {
+                    mImpressionListener.onSplashAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdFailed() {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError("4001", "bxm splash onAdFailed");
+                }
+            }
+        });
+        mSplashAd.loadAD();
+    }
+
+    private static TextView createSkipView(Activity activity) {
+        TextView skipView = new TextView(activity);
         skipView.setTextColor(Color.WHITE);
-        skipView.setText("跳过");
+        skipView.setText(SKIP_TEXT);
         // The skip_shape background comes from this module's own resources.
         skipView.setBackgroundResource(R.drawable.skip_shape);
         skipView.setGravity(Gravity.CENTER);
         skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-
-        // Each branch builds params of the container's own type so gravity or alignment rules take
-        // effect. Any other container gets only the size and no positioning or margins.
-        if (viewGroup instanceof FrameLayout) {
-            FrameLayout.LayoutParams skipLayoutParams = new FrameLayout.LayoutParams(dip2px(activity, 60), dip2px(activity, 30));
-            skipLayoutParams.gravity = Gravity.END;
-            skipLayoutParams.rightMargin = dip2px(activity, 15);
-            skipLayoutParams.topMargin = dip2px(activity, 15);
-            viewGroup.addView(skipView, skipLayoutParams);
-        } else if (viewGroup instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams skipLayoutParams = new RelativeLayout.LayoutParams(dip2px(activity, 60), dip2px(activity, 30));
+        return skipView;
+    }
+
+    /**
+     * Places the skip label at the top end of the container, 15 dp in from the edges, and returns
+     * the group the ad should be rendered into. FrameLayout and RelativeLayout containers take the
+     * label directly. Any other container first gets a full-size FrameLayout host, which then holds
+     * both the label and the ad, so the label is positioned the same way whatever the container.
+     */
+    private ViewGroup attachSkipView(Activity activity, ViewGroup viewGroup, TextView skipView) {
+        int width = dip2px(activity, SKIP_WIDTH_DP);
+        int height = dip2px(activity, SKIP_HEIGHT_DP);
+        int margin = dip2px(activity, SKIP_MARGIN_DP);
+
+        if (viewGroup instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams skipLayoutParams = new RelativeLayout.LayoutParams(width, height);
             // ALIGN_PARENT_END exists from API 17 (JELLY_BEAN_MR1); older devices fall back to
             // aligning right.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -134,63 +214,67 @@
             } else {
                 skipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             }
-            skipLayoutParams.rightMargin = dip2px(activity, 15);
-            skipLayoutParams.topMargin = dip2px(activity, 15);
+            skipLayoutParams.rightMargin = margin;
+            skipLayoutParams.topMargin = margin;
             viewGroup.addView(skipView, skipLayoutParams);
+            return viewGroup;
+        }
+
+        FrameLayout frame;
+        if (viewGroup instanceof FrameLayout) {
+            frame = (FrameLayout) viewGroup;
         } else {
-            viewGroup.addView(skipView, dip2px(activity, 60), dip2px(activity, 30));
-        }
-
-        // The SDK receives the container, the skip view and the same skip label text set on the
-        // view above.
-        mSplashAd = new BDAdvanceSplashAd(activity,unitId,viewGroup,skipView,"跳过");
-        // A fixed 1080 by 1920 size is passed whatever the container's actual size.
-        mSplashAd.setCsjAcceptedSize(1080, 1920);
-        mSplashAd.setSplashListener(new BDAdvanceSplashListener() {
-            @Override
-            public void onAdSuccess() {
-                // There is no ready flag for this format; the framework learns the load state only
-                // through this call or onAdFailed.
-                if (mLoadListener != null) {
-                    mLoadListener.onAdCacheLoaded();
-                }
-            }
-
-            @Override
-            public void onAdShow() {
-                if (mImpressionListener != null){
-                    mImpressionListener.onSplashAdShow();
-                }
-            }
-
-            @Override
-            public void onClose() {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onSplashAdDismiss();
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-                if (mImpressionListener != null) {
-                    mImpressionListener.onSplashAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdFailed() {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError("4001", "bxm splash onAdFailed");
-                }
-            }
-        });
-        mSplashAd.loadAD();
+            frame = new FrameLayout(activity);
+            viewGroup.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mSkipHost = frame;
+        }
+        FrameLayout.LayoutParams skipLayoutParams = new FrameLayout.LayoutParams(width, height);
+        skipLayoutParams.gravity = Gravity.END;
+        skipLayoutParams.rightMargin = margin;
+        skipLayoutParams.topMargin = margin;
+        frame.addView(skipView, skipLayoutParams);
+        return frame;
+    }
+
+    /**
+     * Returns the size in pixels the SDK should request creatives for: the container's own size
+     * once it has been laid out, otherwise the screen size in portrait order. Falls back to
+     * 1080 by 1920 only if neither gives a positive size.
+     */
+    private static int[] resolveAcceptedSize(Activity activity, ViewGroup viewGroup) {
+        int width = viewGroup.getWidth();
+        int height = viewGroup.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = Math.min(metrics.widthPixels, metrics.heightPixels);
+            height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_ACCEPTED_WIDTH;
+            height = DEFAULT_ACCEPTED_HEIGHT;
+        }
+        return new int[]{width, height};
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
     public void destory() {
-        // Only drops the reference. startLoadAd calls this before clearing the container for a new
-        // ad.
+        // Drops the SDK reference and takes this adapter's skip label, and any host frame added
+        // for it, back out of the container. startLoadAd calls this before clearing the container
+        // for a new ad.
         mSplashAd = null;
+        detachFromParent(mSkipView);
+        mSkipView = null;
+        detachFromParent(mSkipHost);
+        mSkipHost = null;
     }
 }
